A failed sign-in currently ends the flow returned by withAuthFailureHandling, so a user who tries again on the same flow gets no response. Each later string should get its own attempt and Result, with every failure still reported. Errors from the source flow should still end it.

Today withAuthFailureHandling runs setupSupabaseUser inside a plain map, and the only handler is the catch operator further down. When setupSupabaseUser throws, the exception terminates the upstream collection. The catch operator can then emit one Result.failure, but it cannot resume the source. Take a source that emits "a" and then "b", where the attempt for "a" fails and the one for "b" would succeed. The present code emits one failure and completes, so "b" is never processed. A sign-in screen that keeps one collector open probably looks dead after the first error.

I want a failed attempt to become a value instead of an exception that travels through the flow. Wrapping setupSupabaseUser in runCatching inside map does that, so the same input gives a failure for "a" and then a success for "b". The retry operator is not a good fit, because it would collect the source again instead of moving on to the next string. The catch operator stays for exceptions thrown by the source itself: those still produce one final failure and end the flow. Failures now arrive by two routes, so I move the reporting into an onEach after catch. Both routes then share the same log line and analytics event, and successes skip them.

runCatching also traps CancellationException, which must not become an ordinary failed attempt. I rethrow it so that the catch operator decides what to do with it, as it does now. The tokens are still set when onEach runs, because a flow handles its values sequentially and reporting happens before the next string is taken. The provider name in the event therefore stays correct. I do not clear the tokens after a failure. Whether a user who switches provider between attempts needs that still has to be checked.

A caller that relies on completion after a failed attempt will notice the difference, because a long-lived source now stays open. A source with a single string still yields one Result and completes. Tests should pin down failure followed by success, two failures producing two analytics events, a source exception giving one last failure, and cancellation of the collector emitting nothing. The comment on the rethrow in setupSupabaseUser also needs new wording, since the flow's catch is no longer what normally receives that failure.

@@ -20,9 +20,11 @@
 import app.items.RemoteListLoader
 import app.items.UserAppRepository
 import com.velmerel.managers.AnalyticsManager2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Google is checked first, so when both tokens are set the result is "google".
@@ -43,13 +45,19 @@
 
 /**
  * Sets up the Supabase user for each received value and reports any failure
- * as a failed [Result] after logging it.
+ * as a failed [Result] after logging it. A failed attempt does not end the flow,
+ * so a later value starts a new attempt.
  */
 fun Flow<String>.withAuthFailureHandling(): Flow<Result<Unit>> =
     this
-        .map { setupSupabaseUser() }
-        .map { Result.success(Unit) }
-        .catch { error ->
+        .map {
+            runCatching { setupSupabaseUser() }
+                .onFailure { error -> if (error is CancellationException) throw error }
+        }
+        // Only errors of the source flow and cancellations get here, and they still end the flow.
+        .catch { error -> emit(Result.failure(error)) }
+        .onEach { result ->
+            val error = result.exceptionOrNull() ?: return@onEach
             logWithTag(LogScope.tag(), "Continue Authentication failure -> ${error.message}")
             // The tokens are still set here, because a failing setupSupabaseUser throws before it
             // clears them.
@@ -60,9 +68,6 @@
                 "Message" to error.message,
                 "Provider" to provider
             ))
-            // catch handles only upstream errors and ends the flow after emitting this failure, so
-            // later strings are not processed.
-            emit(Result.failure(error))
         }
 
 
@@ -99,7 +104,7 @@
         SupabaseSessionManager.setAppleGoogleToken(null)
 
     } catch (ex: Exception) {
-        // Rethrown after recording, so the flow's catch still sees the failure.
+        // Rethrown after recording, so withAuthFailureHandling still sees the failure.
         ex.recordException(mapOf("context" to "setupSupabaseUser"))
         throw ex
     }
